On the password editing screens, the clear button of a field appears whenever that field holds text, even when the user is typing in the other one. Once both passwords are filled in, two clear buttons sit on screen, and a stray tap can wipe a password the user has already finished. Show a field's clear button only while that field has text and is the one being edited. A user who moves from the field to its clear button with a keyboard must still be able to use it. The state must also be right when the screen resumes.

The visibility of each clear button depends on one thing today: whether the text is empty. The two afterTextChanged bodies set INVISIBLE for an empty field and VISIBLE for anything else, and onResume hides the button of an empty field. None of these lines asks which field the user is in. So a button that appears while the old password is typed stays there after the user moves on to the new one.

Take "abc123" in the old field and then "xyz" in the new one. Under the present lines the first entry makes clearOldPasswordButton VISIBLE, and nothing about leaving the field changes that. The second entry makes clearNewPasswordButton VISIBLE, so both show. With the new rule, moving focus turns clearOldPasswordButton INVISIBLE, and typing "xyz" turns only clearNewPasswordButton VISIBLE. Going back to the old field brings its button back, because the text "abc123" is still there.

The rule now has two inputs, text and focus, and it has to be evaluated from the watchers, from focus changes and from onResume. Repeating a two-part condition in each place invites drift, so I put it in one private helper, updateClearButton, which takes the input and its button. The watchers call it for their own pair. By the time afterTextChanged runs, getText() already returns the edited content, so reading from the input is equivalent to reading the editable argument. I keep INVISIBLE rather than GONE, so the button's space in the layout stays reserved as it is now.

For focus I use one shared listener that refreshes both pairs, rather than a separate one per field that trusts its hasFocus argument. The platform updates the focused flag on a view before it calls that view's listener, so isFocused() is reliable there. A switch between fields runs the refresh twice, which is harmless, since setting the same visibility again has no effect.

Keyboard or D-pad navigation is the awkward case. If the clear button can take focus, moving to it takes focus away from the input, and a rule that looks only at the input would hide the button at the moment the user reaches it. I therefore treat the pair as active when either the input or its button is focused. The listener goes on the buttons as well, so that leaving a button for some third view also hides it. In touch mode a tap normally leaves focus in the input, so the button remains in place for the tap.

onResume needs more than its current one-way check. It only hides buttons of empty fields and leaves the others alone, whereas now a filled field that is not focused should have no button either. Calling the helper for both pairs covers every combination. If initial focus is only assigned after the first resume, the listener corrects the state at that point. The comment above onResume and the class comment both describe the old text-only rule, so both need rewording.

ModifyPassActivity and ResetPassActivity extend this class, and both get the new behaviour without any change to what they call or override. A view holds only one OnFocusChangeListener, so a subclass or parent that sets its own on these inputs would replace mine, or mine would replace theirs. That still has to be checked. If one of the screens does not use the old password field, its input is probably empty and unfocused, and its button stays INVISIBLE.

A test should pin down the four combinations of empty or filled and focused or unfocused, for both fields, with only filled and focused giving VISIBLE. It should also fill both fields, move focus back and forth, and check that a single button shows each time. Two more cases matter: setting text programmatically on an unfocused field must leave its button INVISIBLE, and a focused clear button beside a filled field must stay VISIBLE until focus moves elsewhere.

@@ -2,8 +2,9 @@
  * Provides the shared layout and view wiring for the password editing screens. Subclasses supply
  * the title text and the error clearing. setUpView binds the old and new password fields, their
  * error labels, their clear buttons, the forgot-password link and the action button from one
- * layout. It also adds watchers that show each clear button only while its field has text.
- * onResume hides clear buttons for empty fields, and getErrorView picks which error label receives
+ * layout. It also adds watchers and a focus listener that show each clear button only while its
+ * field has text and is being edited. onResume applies the same rule when the screen comes back,
+ * and getErrorView picks which error label receives
  * a message from an operation code.
  */
 package com.dradenix.mjweather.me.activity;
@@ -104,13 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // INVISIBLE keeps the button's layout space, unlike GONE, and the check runs after
-                // every edit, including programmatic ones.
-                if (TextUtils.isEmpty(editable)) {
-                    clearOldPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearOldPasswordButton.setVisibility(View.VISIBLE);
-                }
+                // The check runs after every edit, including programmatic ones.
+                updateClearButton(oldPasswordInput, clearOldPasswordButton);
             }
 
         });
@@ -126,14 +122,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    clearNewPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearNewPasswordButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(newPasswordInput, clearNewPasswordButton);
             }
 
         });
+        // The buttons share the listener so that one is also hidden when focus leaves it directly.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(oldPasswordInput, clearOldPasswordButton);
+                updateClearButton(newPasswordInput, clearNewPasswordButton);
+            }
+        };
+        oldPasswordInput.setOnFocusChangeListener(focusListener);
+        newPasswordInput.setOnFocusChangeListener(focusListener);
+        clearOldPasswordButton.setOnFocusChangeListener(focusListener);
+        clearNewPasswordButton.setOnFocusChangeListener(focusListener);
 
     }
 
@@ -151,19 +155,24 @@
     public abstract void clearErrorView();
 
     /**
-     * The watchers fire only when text changes, so a field that starts empty would never hide its
-     * button. This check covers that on each resume and leaves buttons of non-empty fields as they
-     * are.
+     * Shows the button only while its field has text and either of the two has focus, so keyboard
+     * navigation can still reach it. INVISIBLE keeps the button's layout space, unlike GONE.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean active = input.isFocused() || clearButton.isFocused();
+        boolean visible = active && !TextUtils.isEmpty(input.getText());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The watchers and the focus listener fire only on a change, so each resume sets the state of
+     * both buttons, whether or not their fields are empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(newPasswordInput.getText())) {
-            clearNewPasswordButton.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-            clearOldPasswordButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(newPasswordInput, clearNewPasswordButton);
+        updateClearButton(oldPasswordInput, clearOldPasswordButton);
 
     }
 
